Let callers of MImageOperator swap an image for a new one in a single add. Today the add methods can only put one more image in, so a caller who wants to change an image must remove the old one first. If the new image then cannot be built or the processor refuses it, nothing is left.

A swap that fails should return null, or throw if the image cannot be built, and should keep the old image in use. Asking to replace an image that the operator does not track, or an image with itself, should return null and change nothing. Existing calls must behave as they do now.

Every add in this class ends in insertImage, which hands the wrapped OPRIEImage to the processor, appends the MImage to manager.images if the processor accepts it, and otherwise returns null. There is no notion of an image giving way to another. A caller who wants to change an image therefore has to combine two independent calls, a removal and an add, and the state between them is one where the old image is already gone.

That gap matters because the add can fail in two ways. The MImage constructor can throw, which is why addImage and addImageFromPath carry @Throws, and processor.insertImage can return false. BeautyCommonProcessor calls both clearImages and addImage on its imageBGOperator, probably to change a background, so this pattern does occur in the program. The operator is the right place to close the gap, since it owns the list and talks to the processor.

I add an optional last parameter, replaced, to addImage, addImageFromPath and insertImage, with null as its default. The new image goes in first, and the old one is removed only after the processor has accepted the new one. The opposite order would need a re-insert of the old image on failure, and that re-insert could itself be refused. The price of inserting first is that both images are in the processor for a moment, which costs some memory but never leaves the caller with nothing.

A separate replace method would have been possible, but each add builds its MImage from different arguments, so I would need one variant per add or would have to make callers construct the MImage themselves. With a parameter on the existing methods, construction stays where it is. It also means that a constructor exception is thrown before insertImage runs at all, so in that case the old image is untouched without any extra handling.

Take an operator that tracks only image A, and a processor that refuses image B. With the present code, removing A and then adding B leaves an empty list and a null result. With the new code, adding B with replaced set to A returns null at the refused insert, and the list is still A. If the processor accepts B and agrees to drop A, the list becomes just B and the caller gets B back.

The harder case is a processor that accepts B but then refuses to remove A. At that point the list holds A and B, so I withdraw B through removeImage and return null, which brings the list back to A. The header comment says that single removals change the local list only when the processor reports success. So if the processor refuses to release B as well, B stays tracked alongside A. The result is still null, but the list matches what the processor holds, and a later clear covers both. This is why B is added to the list before the removal of A is attempted.

Two requests make no sense and are turned down before the processor is called. Replacing an image that is not in manager.images would amount to a plain insert, and the caller would wrongly believe that something had been swapped out. Replacing an image with itself would insert it and then remove it again. Both return null, which is already how insertImage reports that an image was not taken, so callers have no new kind of failure to handle. The check sits in a small private function, canReplace, so that insertImage still reads as a sequence of steps.

Calls that leave the parameter out skip both new conditions and run the same insert, append and return as before. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments. The new image is appended at the end of the list rather than placed at the old index, which is the order in which the processor receives it. Whether drawing order depends on that or on layer is up to the processor, and a caller who cares about it should still pass the layer it wants.

Tests with a fake processor should pin down the successful swap, the refused insert, the refused removal of the old image, and the case where the withdrawal is refused too. They should also assert that an untracked replaced image and a self-replacement return null without any call reaching the processor. One more test should check that a plain insert makes exactly one processor call and no removal. The order of calls deserves its own assertion, because inserting before removing is what protects the old image.

@@ -2,7 +2,8 @@
  * Keeps a local list of MImage objects in step with a processor that does the actual editing. Each
  * add builds an MImage against this operator's canvas and hands its OPRIEImage to the processor.
  * The local list changes only when the processor reports success, for inserts, single removals and
- * clear alike. Mixing, snapshots and removals all dereference the wrapped OPRIEImage with !!.
+ * clear alike. An add can also replace a tracked image, which is removed only once the new one is
+ * in. Mixing, snapshots and removals all dereference the wrapped OPRIEImage with !!.
  */
 package com.melvaro.aiflow.imageprocess
 
@@ -20,27 +21,51 @@
 internal class MImageOperator(val processor: IOprImageProcessor, val canvas: MCanvas, name: String) {
     private val manager: MImageManager = MImageManager()
 
+    /**
+     * @param replaced tracked image that the new one takes over from, see [insertImage]
+     */
     @Throws(Exception::class)
     fun addImage(imageDescriptorId: Int, size: Size, position: RectF = RectF(), layer: Int = 0,
                  orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+                 replaced: MImage? = null,
     ): MImage? {
-        return this.insertImage(MImage(imageDescriptorId, size, position, this.canvas, layer, orientation))
+        val image = MImage(imageDescriptorId, size, position, this.canvas, layer, orientation)
+        return this.insertImage(image, replaced)
     }
 
     /**
      * 添加新图像
+     *
+     * @param replaced tracked image that the new one takes over from, see [insertImage]
      */
     @Throws(Exception::class)
-    fun addImageFromPath(imagePath: String, position: RectF = RectF(), layer: Int = 0): MImage? {
-        return this.insertImage(MImage(imagePath, position, this.canvas, layer))
+    fun addImageFromPath(imagePath: String, position: RectF = RectF(), layer: Int = 0,
+                         replaced: MImage? = null,
+    ): MImage? {
+        return this.insertImage(MImage(imagePath, position, this.canvas, layer), replaced)
     }
 
-    fun insertImage(image: MImage): MImage? {
+    /**
+     * With replaced set, image takes over from that tracked image. The new image goes in first and
+     * the old one is removed afterwards, so a refusal by the processor keeps the old one in use.
+     *
+     * @return image, or null if it was rejected or could not take over from replaced
+     */
+    fun insertImage(image: MImage, replaced: MImage? = null): MImage? {
+        if (replaced != null && !canReplace(replaced, image)) {
+            return null
+        }
         // A rejected image is not tracked and null is returned. Exceptions from the MImage
         // constructors in the add methods propagate before this point.
         val inserted = processor.insertImage(image.image!!)
         if (inserted) {
             manager.images.add(image)
+            if (replaced != null && !removeImage(replaced)) {
+                // The old image stays, so the new one is withdrawn. If the processor refuses that
+                // too, the new one remains tracked and the list still matches the processor.
+                removeImage(image)
+                return null
+            }
             return image
         }
         return null
@@ -79,5 +104,13 @@
         return processor.snapshotRectBytes(OPRIEPosition(rectF.left,rectF.top,rectF.right,rectF.bottom), snapshotType)
     }
 
+    /**
+     * Only a tracked image can be replaced, and not by itself, as it would be inserted and then
+     * removed again.
+     */
+    private fun canReplace(replaced: MImage, image: MImage): Boolean {
+        return replaced !== image && manager.images.contains(replaced)
+    }
+
     companion object
 }
